The create-path test proves too little about what it covers. A refused launch and an intent that declines the opened callback are only ever tested together, in one case. Nothing shows which condition finishes the activity and which one drops onOpened. Outside the lifecycle test, launches are checked only by their first element, so a launch with the wrong activity, params, extra or controller would still pass. The suite should cover each create condition on its own and compare every launch record in full. That way a regression in either path is pinned to its real cause.

The fake launcher records each launch as a list holding the string "launch", the activity, the params, the extra object and the controller. Only overlayLifecycle compares that record in full, and it builds the expected list inline. In createFinishesOrSkipsCallbacks, the recreated case pulls the first record out with calls.remove(0) and checks only that its first element is "launch". The refused case checks that the first two entries are "g" and "D" and that there are three entries in all. It never looks at the third one. A launch that received the wrong activity or a fresh params object would pass both cases.

The bigger gap is the refused case itself. It sets launches to false and also builds the intent with shouldCallOnOverlayOpened set to false. Then it asserts that the first two entries are g and D, that there are three in all, and that the activity finishes. Two conditions change at once, and there are two outcomes. The test cannot tell whether the missing "opened" comes from the intent extra or from the refusal, or which of the two causes the finish. If someone moved the onOpened call after the launch and made it depend on the launch result, this case would still pass.

What the existing cases do establish is enough to separate the two. In overlayLifecycle the order is g, D, opened and then the launch. So onOpened runs before the launcher is asked at all, and a refusal cannot undo it. In the recreated case an accepted launch leaves the activity running. So a refused launch with a default intent should record g, D, opened and then the launch, and finish. An accepted launch with the declining intent should record g, D and the launch, and keep running.

First I want one place that builds the expected launch record, so every comparison is made the same way. A small private helper can take the activity and the overlay info and return the same five-element list that the fake launcher appends. It uses the test's own extra and controller fields, and info.f for the params. overlayLifecycle then compares against that helper instead of its inline list. The expected value stays the same: for the activity built in that test and its info, the helper yields exactly the list written there today.

I prefer a helper over another approach the file suggests, which is to cast each recorded entry to List and check elements one by one, the way the recreated case does now. That spreads the record's layout across every test. The helper keeps it next to info(), where the launcher's inputs are built. The launcher lambda in activity() already fixes the element order, and the helper mirrors that order.

The recreated case needs its info in a local variable so the expected record can name info.f. With that in place, the check becomes a full comparison: calls equals a one-element list holding the expected launch. This is stronger than before. The old check confirmed only the first element of the first entry. It also relied on the later refused case to show indirectly that nothing else had been recorded. After that comparison, calls is cleared, just as calls.remove(0) used to leave it empty for the next step. The refused case then sees the same starting state as today.

The refused case keeps all its current assertions: the subList check for g and D, the size of three, and isFinishing. It also gains an assertion that the third entry equals the expected launch for the refused activity and its info. That needs its info in a local variable too. Nothing is loosened; the case only gains a check.

Then come the separated cases. The first refuses the launch but keeps the default intent. It expects the first four entries to be g, D, opened and the launch record, and the activity to finish. I compare calls.subList(0, 4) rather than the whole list on purpose. Current behaviour only pins down what happens up to the launch. Whether a refusal after onOpened also sends a closed callback is not something the present cases settle, and I do not want to invent that contract. The ordering and the finish are the parts that matter here.

The second case accepts the launch but builds the intent with shouldCallOnOverlayOpened set to false. Here the whole list can be compared: g, D and the launch record, with nothing after. The activity must not be finishing. The recreated case already shows that an accepted launch leaves the activity running, so this is safe to assert. With the no-title flag at its default, I also check that FEATURE_NO_TITLE is absent. The existing check for that runs only when the info is null. With real info present, this check is what shows that only the flag removes the title, as the comment on the theme setup says.

A third case covers saved state. Today one case has HAS_RESUMED set to true and one has an empty Bundle. A Bundle that stores the flag explicitly as false should behave like the empty one: exactly one launch record, no g, D or opened, and no finish. This guards against the overlay starting to treat the key's mere presence as "already resumed". Today that mistake would go unnoticed, because no test stores the key with false.

Take two example inputs. With the default intent and launches set to false, nothing tests the path today. Under the new case, calls begins with "g", "D", "opened" and then the list "launch", the activity, info.f, extra and controller, and isFinishing is true. With the declining extra and launches left true, nothing tests that path either. Under the new case, calls is exactly "g", "D" and that launch list, and isFinishing is false.

The launches field is an instance field, and JUnit builds a new test instance per method, so setting it to false in one new test does not leak into another. The @After reset already clears the global launcher and the flag. The new tests get both from the activity() helper and the defaults, so the reset needs no change. Each new test builds its activity before calling info(). The expected record then names the activity instance passed to the constructor, which is the one the fake launcher receives.

The header comment should say that launches are now compared in full against what they should carry. The doc comment on the create test stays accurate, because that test still covers the finishing and skipping paths. The new tests carry their own short comments explaining which single condition each one varies.

@@ -4,7 +4,8 @@
  * two runnables, a callbacks object and a controller, and all of them append to that list. A
  * global launcher hook is replaced, so a launch only records its arguments and returns a chosen
  * result. The saved-state flag under HAS_RESUMED decides whether a recreated overlay finishes at
- * once.
+ * once. Every recorded launch is compared in full against the activity, params, extra and
+ * controller it should carry.
  */
 package ads.internal.overlay;
 
@@ -74,6 +75,14 @@
         return info;
     }
 
+    /**
+     * The record the fake launcher appends when the overlay for the given activity and info
+     * launches, in the same order as the launcher builds it.
+     */
+    private List<Object> launchOf(Activity activity, AdOverlayInfoParcel info) {
+        return Arrays.asList("launch", activity, info.f, extra, controller);
+    }
+
     private Activity activity(Intent intent) {
         // Set again for each activity, so a launch records the activity, params, extra and
         // controller it was given; the reset removes it after each test.
@@ -111,7 +120,7 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Create runs g and D, then onOpened, then the launch with the info's params, the extra
         // object and the controller.
-        assertEquals(Arrays.asList("g", "D", "opened", Arrays.asList("launch", activity, info.f, extra, controller)), calls);
+        assertEquals(Arrays.asList("g", "D", "opened", launchOf(activity, info)), calls);
         calls.clear();
 
         // The first back press does not finish; it sends the resumed callback and leaves the
@@ -154,17 +163,57 @@
 
         Activity recreated = activity(new Intent());
         // A saved state without that flag launches again but skips g, D and onOpened.
-        new AdOverlayActivity(recreated, info()).onCreate(new Bundle());
-        assertEquals("launch", ((List<?>) calls.remove(0)).get(0));
+        AdOverlayInfoParcel recreatedInfo = info();
+        new AdOverlayActivity(recreated, recreatedInfo).onCreate(new Bundle());
+        assertEquals(Collections.singletonList(launchOf(recreated, recreatedInfo)), calls);
+        calls.clear();
         assertFalse(recreated.isFinishing());
 
         launches = false;
         // The launch is refused and the intent asks not to call onOpened, so only g, D and the
         // launch are recorded, and the activity finishes.
         Activity refused = activity(new Intent().putExtra("shouldCallOnOverlayOpened", false));
-        new AdOverlayActivity(refused, info()).onCreate(null);
+        AdOverlayInfoParcel refusedInfo = info();
+        new AdOverlayActivity(refused, refusedInfo).onCreate(null);
         assertEquals(Arrays.asList("g", "D"), calls.subList(0, 2));
         assertEquals(3, calls.size());
+        assertEquals(launchOf(refused, refusedInfo), calls.get(2));
         assertTrue(refused.isFinishing());
     }
+
+    /** A refused launch finishes the activity but cannot undo the opened callback sent before it. */
+    @Test
+    public void refusedLaunchStillReportsOpened() {
+        launches = false;
+        Activity activity = activity(new Intent());
+        AdOverlayInfoParcel info = info();
+        new AdOverlayActivity(activity, info).onCreate(null);
+        // onOpened runs before the launch, so only the intent extra, not the refusal, can skip it.
+        assertEquals(Arrays.asList("g", "D", "opened", launchOf(activity, info)), calls.subList(0, 4));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An intent that declines onOpened skips only that callback; an accepted launch keeps running. */
+    @Test
+    public void declinedOpenedCallbackWithAcceptedLaunch() {
+        Activity activity = activity(new Intent().putExtra("shouldCallOnOverlayOpened", false));
+        AdOverlayInfoParcel info = info();
+        new AdOverlayActivity(activity, info).onCreate(null);
+        assertEquals(Arrays.asList("g", "D", launchOf(activity, info)), calls);
+        assertFalse(activity.isFinishing());
+        // With the flag off the title stays even when info is present.
+        assertFalse(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    /** A saved state that stores the resumed flag as false behaves like one without it. */
+    @Test
+    public void savedStateWithResumedFalseLaunchesAgain() {
+        Activity activity = activity(new Intent());
+        AdOverlayInfoParcel info = info();
+        Bundle saved = new Bundle();
+        saved.putBoolean(HAS_RESUMED, false);
+        new AdOverlayActivity(activity, info).onCreate(saved);
+        assertEquals(Collections.singletonList(launchOf(activity, info)), calls);
+        assertFalse(activity.isFinishing());
+    }
 }
